After a walking route to the car is found, the detail line gives only the distance and address, so users must guess how long the walk takes. Also show the estimated walking time there, in minutes or hours and minutes, and leave it out when the route has none.

When a walking route arrives, the detail line is built from R.string.catch_car_address_info with two arguments, the formatted distance and the stored address, and goes straight into mTvAddressDetail. The same WalkingRouteLine also carries an expected duration in seconds, which this code never reads. Someone deciding whether to walk or navigate to the car probably cares about the time at least as much as the distance, so the useful figure is already at hand and simply not shown.

I want to put the time after the existing text and leave the string resource alone. Adding a third placeholder to the resource would mean changing it together with this class, and an unknown duration would still need a way to drop out of the sentence. Since text is a Spanned produced by Html.fromHtml, plain string concatenation would lose its styling; TextUtils.concat keeps the spans and accepts an ordinary string as the second part. The wording itself belongs in a small private method beside the route search, so the result callback stays short.

Seconds are too fine for a walking estimate, so I round up to whole minutes, which also means a very short walk never reads as zero minutes. For a duration of 754 the line today ends with whatever the resource yields; with the change it is followed by "，步行约13分钟". A duration of 4000 rounds up to 67 minutes and reads "，步行约1小时7分钟", while exactly 3600 reads "，步行约1小时" with no trailing zero minutes. A duration of zero or less adds nothing, so the visible text is then the same as now.

A test should pin down those boundaries: 0, 1, 60, 61, 3600 and a value just above an hour. It is also worth checking on a device that the longer line still fits, because the layout of the detail view probably was sized for the distance and address alone. The district line and the button that becomes visible next to this code need no change.

@@ -147,6 +147,22 @@
         PlanNode endNode = PlanNode.withLocation(endLatLng);
 
         routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
+     * 步行预计耗时文案，耗时未知时不显示
+     */
+    private String formatWalkingTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes, so a very short walk never shows as zero minutes.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，步行约" + minutes + "分钟";
+        }
+        int restMinutes = minutes % 60;
+        return "，步行约" + minutes / 60 + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
     }
 
     @Override
@@ -326,7 +342,9 @@
                 Spanned text = Html.fromHtml(getString(R.string.catch_car_address_info,
                         DistanceUtils.formatDistance(walkingRouteLine.getDistance()), address));
                 mTvAddress.setText(TextUtils.isEmpty(district) ? "" : district);
-                mTvAddressDetail.setText(text);
+                // TextUtils.concat keeps the HTML styling of the first part.
+                mTvAddressDetail.setText(TextUtils.concat(text,
+                        formatWalkingTime(walkingRouteLine.getDuration())));
 
                 mIvGoHere.setVisibility(View.VISIBLE);
 
